Delayed, recalled and self-destructing chat messages are driven by timers that nothing else can stop. Once a message is handed over, the app will later re-insert it, show a notification or destroy it, even if the conversation has since been deleted, the user has logged out, or the account has switched. Because the message can come back after the fact, a deleted conversation can reappear. The rest of the app needs a way to drop every pending timed action for one conversation so that nothing fires for it afterwards. Behaviour must not change for callers that never ask for this.

The handler has two timer-based paths. `recallOrDelete` creates a fresh `Timer` and schedules a task after `burn * 1000` ms. That task either recalls the message or deletes it and inserts a notice in its place, then re-inserts the newer messages. `reinsertAfterDelay` also creates its own `Timer`. After `delay * 1000` ms it clears the extra on the content, inserts the message back into the private conversation, resets the unread flag, shows a notification and, if `burn > 0`, passes the result on to `handleDelay`. Each task ends by calling `cancel()` and `timer.cancel()`. Nothing outside the task ever holds a reference to these timers.

That is the gap. The `Timer` is a local, so once `schedule` returns no one can stop what it will do. If the user deletes the conversation, logs out or switches account while a recall is pending, the re-insert still runs and the message comes back. `insertMessage` recreates the conversation, and `notifyIfNeed` or `MessageCommandHandler.startRecall` may show a notification for a chat the user has just removed. The burn path is worse, because it chains two timers: the re-insert and then the later recall or delete.

Take a recall message with delay 5. `handleRecall` deletes it at once and `reinsertAfterDelay` waits 5 seconds. If the conversation is removed at second 2, then at second 5 the message is inserted again under `userId` and a notification fires. With a burn message where delay is 5 and burn is 3, the same re-insert happens at second 5. Then `handleDelay` runs with a positive delay, so it skips its own notification block. If the chat screen is open for that sender, another timer recalls or deletes the message 3 seconds later. Otherwise the conversation state is updated. None of this can be stopped today.

I want to keep the existing shape of one `Timer` per action and simply remember each timer by conversation id. A static `ConcurrentHashMap<String, List<Timer>>` holds them, with `CopyOnWriteArrayList` as the list type. Several timer threads and the main thread may touch the same list, and these lists are tiny, so copy-on-write is cheap and makes iteration during cancel safe. I create a list with `putIfAbsent`, so two first registrations for the same id cannot overwrite each other. Two private helpers register and unregister timers, and one public method removes the list for an id and cancels every timer in it. Empty ids are ignored everywhere, so a message without a target can never register under a blank key.

I considered one shared `Timer` per conversation instead of one per action. It would make cancelling a single call, but it changes how tasks are scheduled: a cancelled shared timer cannot take new tasks, so it would have to be recreated each time. It also changes the threading that the existing `cancel(); timer.cancel();` endings rely on. Tracking the existing timers touches less and keeps every current schedule exactly as it is.

The order of registration matters. The timer must be registered before `schedule` is called. A burn or delay of 0 makes the task run almost at once. If registration came after `schedule`, the task could finish and unregister before it was registered, leaving a stale entry. Each task unregisters itself next to its existing `timer.cancel()`. Cancelling from outside while a task is already running does not interrupt it, which is how `Timer.cancel` behaves. That is acceptable, because the window is the length of one task body.

For keys, `reinsertAfterDelay` already has `userId`, which is both the conversation target and the sender it inserts as. In `recallOrDelete` I use `sourceMessage.getTargetId()`, because that is the conversation the task inserts into. It is reached with the incoming delay message, the message returned by the re-insert callback, or a message from the conversation state, so its target should be the same id used when re-inserting. For received private messages the target is probably the sender id that `handleDelay` compares with `MyApplication.pendingAction`, but that is worth confirming. Cancelling drops the whole chain for an id, because the burn follow-up is only scheduled from inside the re-insert callback, and that callback never runs if its timer is cancelled before the task runs.

Callers are unaffected. `dispatchMessage` still returns the same value for the same messages, and `processPendingMessages` still schedules through `recallOrDelete`. `MyApplication` and `ChatFragmentActivity` keep calling them as they do now. The new public method has no callers yet. Wiring it to conversation deletion and logout belongs in those places and is a separate step. One cost remains: a conversation that has once had a timed message keeps an empty list in the map until it is cancelled. I accept that rather than risk a race that prunes a list just as a new timer is added to it.

Tests should pin down four things. A recall scheduled and then cancelled for its user id never calls `insertMessage`. Cancelling one id leaves another conversation's timers running. A task that completes normally leaves no timer registered for its id. Cancelling an id with nothing pending, or an empty id, is a harmless no-op.

@@ -31,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,37 @@
     public static final String delayType = StringHelper.lookup("");
     public static final String recallType = StringHelper.lookup("");
     public static final String burnType = StringHelper.lookup("");
+
+    //按会话记录待执行的定时任务，便于取消
+    private static final ConcurrentHashMap<String, List<Timer>> pendingTimers = new ConcurrentHashMap<String, List<Timer>>();
+
+    private static void trackTimer(String userId, Timer timer) {
+        if (TextUtils.isEmpty(userId)) return;
+        List<Timer> timers = pendingTimers.get(userId);
+        if (timers == null) {
+            List<Timer> created = new CopyOnWriteArrayList<Timer>();
+            timers = pendingTimers.putIfAbsent(userId, created);
+            if (timers == null) timers = created;
+        }
+        timers.add(timer);
+    }
+
+    private static void untrackTimer(String userId, Timer timer) {
+        if (TextUtils.isEmpty(userId)) return;
+        List<Timer> timers = pendingTimers.get(userId);
+        if (timers != null) timers.remove(timer);
+    }
+
+    //取消该会话所有尚未执行的延时/撤回/阅后即焚任务
+    public static void cancelPendingMessages(String userId) {
+        if (TextUtils.isEmpty(userId)) return;
+        List<Timer> timers = pendingTimers.remove(userId);
+        if (timers != null) {
+            for (Timer timer : timers) {
+                timer.cancel();
+            }
+        }
+    }
 
     public static boolean dispatchMessage(Message message, int type) {
         boolean handled = false;
@@ -98,6 +130,7 @@
 
     private static void recallOrDelete(final Message sourceMessage, int burn) {
         final Timer timer = new Timer();
+        trackTimer(sourceMessage.getTargetId(), timer);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -166,6 +199,7 @@
                 }
                 cancel();
                 timer.cancel();
+                untrackTimer(sourceMessage.getTargetId(), timer);
             }
         }, burn * 1000);
     }
@@ -187,6 +221,7 @@
     //重新插入消息(第一次显示成收回，延时后重新显示)
     private static void reinsertAfterDelay(final String userId, final MessageContent mc, final int type, final int delay, final int burn) {
         final Timer timer = new Timer();
+        trackTimer(userId, timer);
         timer.schedule(new TimerTask() {
 
             @Override
@@ -230,6 +265,7 @@
                 ChatMessageHelper.updateLastMessage(userId, null, StringHelper.lookup(""), -1);
                 cancel();
                 timer.cancel();
+                untrackTimer(userId, timer);
             }
         }, delay * 1000);
     }
